The outbox only ever grows. Every queued command stays in the stored "commands" array for good, even after its receipt says it was delivered. The phone also offers no way to take back a command that is still waiting to be sent. Each add, receipt and error reparses and rewrites that whole array, so the cost keeps rising and the list the app shows fills up with finished work.

Two things are wanted. A user should be able to withdraw a queued command that has not left the phone. The app should be able to clear out commands that have already been delivered. Commands that were submitted but not yet delivered must be kept.

Today `Outbox` stores every outgoing command as an element of one JSON array under the "commands" preference. `add` appends an entry with `submitted` false and the status "Queued on phone". `receipt` replaces the saved receipt when the new one ranks at least as high and sets `submitted` to true. `error` only rewrites the status text. None of these ever drops an element. Apart from editing preferences by hand, an entry once written is permanent. Each of the three methods reads the entire array through `all()` and writes the entire array back through `save()`, so the work per update grows with everything the phone has ever sent.

This is a real gap and not only untidiness. The activity probably lists whatever `all()` returns, so delivered commands pile up in the view next to the ones that still matter. A user who queues the wrong command while offline also has no way back. The entry sits there unsubmitted, and whatever retries sending will presumably pick it up once a connection appears.

I want two operations, and they differ on purpose. The first takes back one command by its intent id. It may only remove an entry whose `submitted` flag is still false. Once a receipt has arrived, the server knows about the intent and will keep sending receipts for it. Dropping it on the phone would not undo anything on the server, and it would hide the later receipts. So for a submitted entry the operation refuses with an `IllegalStateException`, the same exception type `save` already uses for state that cannot be honoured. For an id with no entry it returns false, and it returns true after a real removal. A caller can then tell "nothing to cancel" apart from "cancelled" without catching anything. This is `cancel(String intentId)`.

The second operation, `clearDelivered()`, removes every entry whose receipt has reached the delivered stage and returns how many it removed. The comment in `receipt` already states the ranking: no receipt ranks -1, a queued receipt ranks 0, and a delivered receipt ranks 2. I name that threshold with a private constant `DELIVERED` set to 2, point the existing comment at it, and compare `Protocol.progress(saved.optJSONObject("receipt")) >= DELIVERED`. I use `>=` rather than `==` so that any stage ranked after delivery also counts as finished. That call passes the same possibly-null object that `receipt` already passes, so an entry without a receipt ranks -1 and is kept.

I considered pruning automatically inside `receipt` as soon as a delivered receipt lands. That would change what existing code sees. The tests feed a receipt and then read `all().getJSONObject(0)` to inspect the updated status, and the activity probably shows the delivered status to the user at least once. Both would break if the entry disappeared at that moment. A size cap inside `add` would have a similar problem: it could silently evict an entry that is still pending. Explicit operations leave every current call path behaving exactly as before.

For the actual removal I build a fresh `JSONArray` of the entries to keep instead of calling `JSONArray.remove`. The copy uses only `put`, `length` and `getJSONObject`, which the file already relies on. It also avoids adjusting indexes while iterating. Both new methods are `synchronized`, like `add`, `receipt` and `error`, so a removal cannot interleave with a receipt and write back a stale array. Both methods write only when something actually changed. That skips a pointless `commit()` and means a missing id or an outbox with nothing delivered cannot trigger the "Could not save" exception.

Here is a concrete case. Suppose the array holds two entries. Entry "a" was added and never answered, so it has `submitted` false and no receipt. Entry "b" has a receipt that `Protocol.progress` ranks 2. Today the only outcome is that both stay forever. Under the new code, `clearDelivered()` returns 1 and the stored array becomes just entry "a". A following `cancel("a")` returns true and leaves the stored array as "[]". `cancel("zzz")` then returns false and writes nothing. If "b" had only a queued receipt, ranked 0, `clearDelivered()` would return 0 and leave it alone, and `cancel("b")` would throw because `submitted` is true.

There are a few edge cases. `add` guarantees at most one entry per id, so `cancel` matches at most one element. It still walks the full array, which costs nothing extra. If an intent has no "id", `optString` gives an empty string, and `cancel("")` would match it. That is consistent with how `add` and `receipt` already compare ids. A receipt or error that arrives after a cancel finds no matching entry, and those methods simply rewrite the unchanged array. After a cancel, adding the same id again creates a fresh entry instead of tripping the retry-identity check in `add`. That is the right outcome, because the earlier intent was withdrawn. Drafts are stored under separate keys and are untouched by both operations.

Several comments now become false and need correcting. The class header lists add, receipt and error as the methods that read and rewrite the array, and it says nothing about entries ever leaving. I extend it to cover cancel and clearDelivered and to say why they exist. The comment in `save` says callers of add, receipt and error learn about a failed commit, so it must include the new methods. The rank comment in `receipt` now refers to the named threshold. Nothing about the stored format changes: entries keep their `intent`, `device`, `status`, `submitted` and `receipt` fields, and the array still lives under "commands".

Callers that exist today see no difference. `add`, `all`, `receipt`, `error` and the draft methods keep their signatures, results and exceptions. Wiring a cancel button or a periodic clean-up into the activity is separate work that can build on these two methods.

Tests should pin down several things:
- Cancelling an unsubmitted entry removes it and returns true.
- Cancelling an unknown id returns false and leaves `all()` unchanged.
- Cancelling after a receipt throws `IllegalStateException` and keeps the entry.
- `clearDelivered()` returns the right count and keeps both receipt-less entries and those with a lower-ranked receipt.
- Adding an id again after cancelling it yields a single fresh "Queued on phone" entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps outgoing command intents and text drafts in the app's private "outbox" preferences, so
  * they survive restarts. Commands are stored as one JSON array string under "commands". Each of
- * add, receipt and error reads the whole array through all(), changes it and writes it back
- * through save(). Those methods and all() are synchronized on this object, so concurrent updates
- * through the same Outbox do not overwrite each other. add() records an intent once per id, while
- * receipt() and error() update status text by intent id; drafts are separate "draft:"-prefixed
+ * add, receipt, error, cancel and clearDelivered reads the whole array through all(), changes it
+ * and writes it back through save(). Those methods and all() are synchronized on this object, so
+ * concurrent updates through the same Outbox do not overwrite each other. add() records an intent
+ * once per id, while receipt() and error() update status text by intent id. cancel() takes back an
+ * entry the phone has not submitted yet, and clearDelivered() drops entries whose receipt shows
+ * delivery, so the array does not grow without bound. Drafts are separate "draft:"-prefixed
  * string entries.
  */
 package dev.calretor.mobile;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class Outbox {
+    // Receipt rank from Protocol.progress() at which a command counts as delivered.
+    private static final int DELIVERED = 2;
+
     private final SharedPreferences preferences;
 
     public Outbox(Context context) {
@@ -71,7 +76,8 @@
             JSONObject saved = commands.getJSONObject(index);
             if (saved.getJSONObject("intent").optString("id").equals(receipt.optString("id"))) {
                 // An equal rank replaces the saved receipt, so a fresh receipt at the same stage
-                // updates the status. A saved delivered receipt (rank 2) is kept when a late
+                // updates the status. A saved delivered receipt (rank DELIVERED, which is 2) is
+                // kept when a late
                 // queued one (rank 0) arrives. An entry with no receipt ranks -1, so its first
                 // receipt is always accepted.
                 if (Protocol.progress(receipt) >= Protocol.progress(saved.optJSONObject("receipt"))) {
@@ -95,6 +101,33 @@
         save(commands);
     }
 
+    /**
+     * Removes the entry for intentId if the phone has not submitted it yet and returns true.
+     * Returns false without writing when no entry has that id. A submitted entry is kept and
+     * rejected with an exception, because the server already knows it and its receipts still need
+     * somewhere to land.
+     */
+    public synchronized boolean cancel(String intentId) throws Exception {
+        JSONArray commands = all();
+        JSONArray kept = new JSONArray();
+        boolean found = false;
+        for (int index = 0; index < commands.length(); index += 1) {
+            JSONObject saved = commands.getJSONObject(index);
+            if (!saved.getJSONObject("intent").optString("id").equals(intentId)) {
+                kept.put(saved);
+                continue;
+            }
+            if (saved.optBoolean("submitted")) {
+                throw new IllegalStateException("The message has already left this phone");
+            }
+            found = true;
+        }
+        if (found) {
+            save(kept);
+        }
+        return found;
+    }
+
     public void draft(String key, String value) {
         preferences.edit().putString("draft:" + key, value).commit();
     }
@@ -115,9 +148,32 @@
         return result;
     }
 
+    /**
+     * Removes every entry whose saved receipt has reached the delivered stage and returns how many
+     * were removed. Entries without a receipt, or with an earlier one, stay. Nothing is written
+     * when no entry qualifies.
+     */
+    public synchronized int clearDelivered() throws Exception {
+        JSONArray commands = all();
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int index = 0; index < commands.length(); index += 1) {
+            JSONObject saved = commands.getJSONObject(index);
+            if (Protocol.progress(saved.optJSONObject("receipt")) >= DELIVERED) {
+                removed += 1;
+            } else {
+                kept.put(saved);
+            }
+        }
+        if (removed > 0) {
+            save(kept);
+        }
+        return removed;
+    }
+
     private void save(JSONArray commands) {
-        // A failed commit throws, so callers of add, receipt and error learn that the command
-        // state was not written.
+        // A failed commit throws, so callers of add, receipt, error, cancel and clearDelivered
+        // learn that the command state was not written.
         if (!preferences.edit().putString("commands", commands.toString()).commit()) {
             throw new IllegalStateException("Could not save the outgoing message on this phone");
         }
